When the camera or storage permission is missing, tapping an entry in the image-source popup only asks for the permission. After the user grants it, nothing happens, and they have to open the popup and tap again. The request codes 102 and 103 are hard-coded here, and nothing in this class acts on the result.

The activity's permission callback should be able to hand the result back to this class with a single call, named `handlePermissionResult`. On a grant, that call should finish the camera or gallery action that was interrupted. A denial, or a request code that is not ours, should be left alone.

Today `onClick` first dismisses the popup and then checks `state.activity`. For action 0 on API 23 or higher without the CAMERA permission, it calls `ActivityCompat.requestPermissions` with request code 103 and stops. For the gallery on API 23 to 28 without WRITE_EXTERNAL_STORAGE, it asks with code 102 and stops. The header comment says this plainly: the camera or gallery is not opened on that click. The result arrives later in the activity's permission callback. This class offers nothing that turns that result back into the action the user wanted. The codes are bare literals, so any handler elsewhere has to repeat 102 and 103 and hope they stay in step.

The weak spot is that the class starts a two-step flow and only owns the first step. It picks the permissions, picks the codes, and knows what each code is for: 103 means `state.openCamera()` and 102 means `ViewUtils.openGallery`. That knowledge belongs next to the request, not copied into the activity.

I will add a public static method, `handlePermissionResult(AvatarEditorPresenter state, int requestCode, int[] grantResults)`. It returns false for any request code other than the two used here, so the activity can pass every result through it and carry on with its own codes. For our codes it always returns true, meaning the result is consumed. It opens the camera or gallery only when the first grant result is `PackageManager.PERMISSION_GRANTED` and the presenter still has an activity. I will also name the codes as public constants `REQUEST_CAMERA = 103` and `REQUEST_STORAGE = 102` and use them in both `requestPermissions` calls. The values do not change, so the system passes back exactly the same codes as before.

I choose a static method over an instance method on purpose. The listener instance belongs to a popup that is already dismissed when the request goes out, and the activity has no reference to it. The presenter is what the activity probably holds, and it is what both actions need, so it is the natural argument.

I considered two other designs. Storing a pending action on the presenter would mean changing another class. The activity-result API cannot be registered from a click handler, because its launchers must be registered before the activity starts. Both fall outside what this class can do alone.

The edge cases:
- An empty `grantResults` array happens when the permission dialog is interrupted, so the method checks the length before reading index 0.
- Only one permission is ever requested per code, so index 0 is the only entry that matters.
- The activity may be detached between request and result, so `state.activity` is read again and the method does nothing when it is null. This mirrors the null check in `onClick`.
- The gallery branch casts the host to `MainActivity` just as `onClick` already does.
- No API-level check is needed in the new method, because a 102 or 103 result only exists if `onClick` asked on API 23 or higher.

It still has to be checked whether the activity already reacts to 102 or 103 on its own. If it does, that handling should be replaced by this call so the camera does not open twice. The two existing call sites that build listeners with actions 0 and 1 keep compiling and behave as before, since the constructor, the fields and `onClick`'s outcomes are untouched.

Two examples. First, a camera click on API 26 without the permission: today it calls `requestPermissions(activity, {"android.permission.CAMERA"}, 103)` and nothing more, and a later grant is ignored here. With the new method, the activity passes 103 and a `grantResults` of {PERMISSION_GRANTED}. The method finds `state.activity` non-null, calls `state.openCamera()`, and returns true. Second, a gallery click on API 27 that the user denies: it arrives with code 102 and {PERMISSION_DENIED}. The method returns true and opens nothing. A result with an unrelated code such as 7 returns false and has no effect.

Tests should pin down:
- `REQUEST_CAMERA` is 103 and `REQUEST_STORAGE` is 102.
- Code 103 with a grant calls `openCamera` exactly once.
- Code 102 with a grant opens the gallery.
- A denial or an empty array opens nothing and returns true.
- A null `state.activity` opens nothing.
- An unknown code returns false without touching the presenter.

The header comment will gain a sentence saying the interrupted action can be finished through this method.

@@ -4,7 +4,9 @@
  * happens when the presenter has no attached activity. If the needed runtime permission is
  * missing, it is requested with request code 103 for the camera or 102 for storage, and the camera
  * or gallery is not opened on that click. Otherwise the presenter's openCamera or
- * ViewUtils.openGallery runs at once.
+ * ViewUtils.openGallery runs at once. The activity can pass its permission results to
+ * handlePermissionResult, which finishes the interrupted camera or gallery action once the
+ * permission has been granted.
  */
 package app.avatar.presenter;
 
@@ -31,6 +33,15 @@
     public final AvatarEditorPresenter state;
     public final PopupWindow popup;
 
+    /**
+     * Request code used when the camera permission is asked for.
+     */
+    public static final int REQUEST_CAMERA = 103;
+    /**
+     * Request code used when the storage permission is asked for.
+     */
+    public static final int REQUEST_STORAGE = 102;
+
     public ImageSourceClickListener(AvatarEditorPresenter state, PopupWindow popup, int action) {
         this.action = action;
         this.state = state;
@@ -47,7 +58,7 @@
                     MainActivity activity = (MainActivity) host;
                     // Runtime permissions exist only from API 23.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 103);
+                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA);
                     } else {
                         state.openCamera();
                     }
@@ -67,7 +78,7 @@
                     } else {
                         MainActivity activity = (MainActivity) host;
                         if (sdk >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 102);
+                            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE);
                         } else {
                             ViewUtils.openGallery(activity);
                         }
@@ -77,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Finishes the action that a click could not finish because a permission was missing.
+     * Returns true when requestCode is one of this listener's codes, whether or not the
+     * permission was granted, and false for any other code so the caller can go on.
+     */
+    public static boolean handlePermissionResult(AvatarEditorPresenter state, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_STORAGE) {
+            return false;
+        }
+        // An empty result means the request was interrupted; treat it like a denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityHost host = state.activity;
+        if (host == null) {
+            return true;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            state.openCamera();
+        } else {
+            ViewUtils.openGallery((MainActivity) host);
+        }
+        return true;
+    }
 }
